A misconfigured seek bar preference fails silently or obscurely. With zero steps or a max not above min, the bar offers nothing useful. A summary format that cannot print a float crashes later with no hint of which preference is wrong. It should fail when the preference is created, naming it and the bad attribute.

init reads min, max, steps and summaryFormat from the XML attributes and accepts whatever it finds. Everything after that assumes they make sense. The step width is (max - min) / steps, the format is applied to a float in updateSummary and in the dialog label, and nothing checks any of it.

Take steps 0 with min 0 and max 1. The float division gives an infinite step width, setMax(0) leaves the bar with no range, and the initial progress rounds to 0. On Done, Infinity * 0 is NaN, and Math.round(NaN * 100) is 0, so the stored value is 0.0 whatever the user did, with no error at all. When max equals min, the step width is 0 and the progress computation divides 0 by 0, which is again NaN rounded to 0. When max is below min, the width is negative. A format such as "%d" gets as far as the first updateSummary, when the row is built. There it throws IllegalFormatConversionException with a message like "d != java.lang.Float", which says nothing about which preference or attribute is at fault.

I want these caught in init, right after the attributes are read and the TypedArray is recycled. Each problem gets an IllegalArgumentException naming the preference's key and the offending values. For the format, the most reliable check is to actually call String.format(format, min * multiplier) once. Any java.util.IllegalFormatException, including a missing argument from "%.2f %.2f", is then rethrown with the format quoted and the original kept as the cause. Trying to parse the format by hand would duplicate the formatter's rules badly. Clamping steps to 1 or swapping min and max would instead hide an XML mistake that the author should fix.

The defaults of min 0, max 100, steps 100 and "%.2f" all pass. So the context-only constructor that the program's tests use still builds without complaint, and every valid configuration behaves as before. getKey() may be null when no attributes are given, but it only appears in messages. A test should pin down that steps 0, max equal to min, and a "%d" format each throw IllegalArgumentException, and that the default construction does not.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import com.android.launcher3.R;
+
+import java.util.IllegalFormatException;
 
 public class SeekbarDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -68,6 +70,23 @@
 			format = "%.2f"; //Default format to two decimal digits
 		}
         a.recycle();
+
+		// Reject unusable attributes here, naming the preference, instead of leaving a bar with no
+		// usable range or a formatter error the first time the summary is shown.
+		if (steps <= 0) {
+			throw new IllegalArgumentException("SeekbarDialogPreference " + getKey()
+					+ ": steps must be positive, got " + steps);
+		}
+		if (max <= min) {
+			throw new IllegalArgumentException("SeekbarDialogPreference " + getKey()
+					+ ": max (" + max + ") must be greater than min (" + min + ")");
+		}
+		try {
+			String.format(format, min * multiplier);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("SeekbarDialogPreference " + getKey()
+					+ ": summaryFormat \"" + format + "\" cannot format a float value", e);
+		}
 	}
 
 	@Override
